The only JPEG any gallery test ever puts in the photo folder is a text file that fails to decode. Real photos on a device are mostly JPEGs, yet no test checks that one gets a thumbnail in the grid and opens at full size on the photo screen. The helper that writes photos can only produce PNGs, so that case cannot be written today. Tests need a way to write photos in other formats, and the JPEG case should be covered.

The photo writer creates the folder, makes a blank ARGB_8888 bitmap of the requested size and always compresses it as PNG at quality 100. That is why every decodable photo in these tests is a .png. The one .jpg that appears anywhere holds text so that decoding fails. The grid and the photo screen are therefore only proven against PNG data, while a camera folder would mostly hold JPEGs. The two decoders differ enough that this gap is worth closing.

I would rather not add a second writer with its own file-writing body. The current writer takes its format from nowhere but a hard-coded constant, so I will give it a sibling that accepts a Bitmap.CompressFormat. The existing four-argument version becomes a one-line delegate that passes PNG. Its signature stays the same and it still overwrites a file of the same name. Every existing call, including the photo-folder setup in the other test class that reuses these helpers, keeps writing exactly the same PNG bytes. Guessing the format from the file extension was another option, but it would turn "notes.jpg"-style names into implicit behaviour, and an explicit argument is easier to read at the call site.

With the option in place, I add one test that writes "shot.jpg" as real JPEG data, 120x60, into the mounted photo folder. The gallery should list exactly one cell. That cell's thumbnail should be 20x10, a sixth of each side, which is the same sizing the existing PNG expectations use for a 120x60 image. Opening "shot.jpg" on the photo screen should give the full 120x60 bitmap. Under the present helper this test cannot be written at all, because any "shot.jpg" it produces would contain PNG bytes under a JPEG name. Under the new helper the file holds genuine JPEG data. The thumbnail check then shows that JPEGs are scaled like PNGs, and the photo-screen check shows they are decoded at their original size.

On edge cases: JPEG at quality 100 is still lossy, but only pixel values can change and the dimensions cannot, and the test checks nothing but dimensions. JPEG also drops alpha, which is harmless because the bitmap is blank and no pixel values are asserted. The test assumes the folder starts empty, as the missing-folder test in this class already does, so a count of one is safe. If the thumbnail decoding rounded its sample size differently for JPEG than for PNG, the 20x10 assertion would catch it. That is exactly the kind of difference this test is meant to pin down.

Nothing else needs to change. The doc comment of the PNG writer stays true because it still writes PNG. The new overload gets its own comment saying it compresses in the given format. The test names the case and explains why it exists next to the text-filled .jpg.

@@ -73,10 +73,18 @@
 	 * so tests control exact pixel sizes; a file of that name is overwritten.
 	 */
 	static File writePhoto(File folder, String name, int width, int height) throws Exception {
+		return writePhoto(folder, name, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Like the PNG writer but compresses in the given format, so tests can also put real JPEG
+	 * photos in the folder; a file of that name is overwritten.
+	 */
+	static File writePhoto(File folder, String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return file;
 	}
@@ -216,6 +224,24 @@
 		shown = openPhoto("gone.png").findViewById(R.id.mainImageView);
 		// A missing file still yields a BitmapDrawable, only with no bitmap.
 		assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void jpegPhotoGetsThumbnailAndFullSizePhotoScreen() throws Exception {
+		// Real JPEG data, unlike the text-filled notes.jpg, so a decodable .jpg is covered too;
+		// only sizes are checked, so JPEG's lossy pixels do not matter.
+		writePhoto(photoFolder(true), "shot.jpg", 120, 60, Bitmap.CompressFormat.JPEG);
+		MyGallery gallery = loadGallery(new Intent());
+		ListAdapter adapter = ((GridView) gallery.findViewById(R.id.gridView)).getAdapter();
+		assertEquals(1, adapter.getCount());
+		Bitmap thumb = thumbnail(adapter, 0);
+		assertEquals(20, thumb.getWidth());
+		assertEquals(10, thumb.getHeight());
+
+		ImageView shown = openPhoto("shot.jpg").findViewById(R.id.mainImageView);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
 	}
 
 	@Test
